The leaderboard adapter learns which question a challenge has reached only when it is constructed. As a live challenge moves on, the score total, the question dots and the View Details link stay tied to the old question, even if fresh rows are supplied, unless the whole adapter is rebuilt.

Let the screen move an existing leaderboard on to another question, or back to showing all of them, refreshing only the question-related part of each row. A row that does not hold the new question yet must still draw, counting just the questions it has and offering no View Details link, instead of failing.

The position of the current question reaches this adapter as the constructor argument `current_question_position` and is kept in the package-private field `currentQuestionPosition`. Three things in a row depend on it: the nested `ChallengeAdminLeaderboardQuesStatsAdapter` receives it, the score denominator is computed from it, and the View Details link takes its question item from that index. There is no public way to change it afterwards, so a leaderboard that stays open while a challenge advances keeps describing the question it started with.

Supplying new rows does not help. `setData` ends in `notifyDataSetChanged()`, so every row is bound again, but against the old position. Take a row with 10 questions and 3 correct answers at position 4. The score reads 3/5. When the challenge reaches the sixth question, a redraw with the same totals still reads 3/5 and the link still carries the item at index 4. After the adapter is told to move to 5, the row should read 3/6 and the link should carry the item at index 5, provided that item has question data.

`ChallengeAdminLeaderboardFragment` builds the adapter through its constructor and keeps a reference to it, so the constructor has to stay exactly as it is. It could create another adapter for each question, but that throws away the bound rows for the sake of one integer. Widening `setData` to take a position would tie two independent things together: the position can move before new results arrive, and results can change without the question moving. A separate public setter, `setCurrentQuestionPosition`, fits better, and existing calls keep compiling.

The simplest body for that setter would assign the field and call `notifyDataSetChanged()`, as `setData` does. It would be correct, but it binds the name, the rank and everything else again when none of them depends on the position. I prefer `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`. The payload matters for appearance too: with the stock item animator, a change that has no payload normally cross-fades the row, while one with a payload reuses the same holder, so the board does not flash on every question.

For this to work, the question part of the binding has to be callable alone. It already sits at the tail of `onBindViewHolder`, from the point where `tvViewDetails` is hidden, so that is the natural place to divide the method. The full bind finishes by calling `bindQuestions`, and the payload path calls the same method with the item at that position. Keeping one copy means the two paths cannot drift apart. Because the part starts by hiding the link, a partial refresh also clears a link that belonged to the previous question.

The payload check should be narrow. If the list holds exactly one entry and it is the adapter's own marker, only the question part is bound. Anything else goes to `super`, which falls through to the two-argument bind. Two quick position changes before a layout pass may deliver two markers, and those rows then get a full bind, which costs a little more but is never wrong. An empty payload list takes the same full route, so the first display of a row is not affected.

Moving the position on makes an existing weakness easier to hit. The present code calls `item.getQuestions().get(currentQuestionPosition)` and its comment states that the list must be long enough. A row with 3 questions at position 4 asks for index 4 and throws an `IndexOutOfBoundsException`. If the screen advances before the matching results are loaded, that is probably an ordinary state and not a caller mistake, so the setter would be fragile without handling it.

I therefore work out a per-row limit, `lastPosition`, as the smaller of the current position and the row's last index. For the 3-question row at position 4 it is 2, so the nested adapter gets 2 and the denominator is 3. The link needs a stricter rule: showing the item at index 2 would present an older question as the current one, so it stays hidden unless the limit equals the current position. Since this branch runs only for a non-empty list, -1 remains -1 and still means every question. When the row does hold the current question, the limit equals the position and the results are what they are today.

Setting the position it already has can return early, because nothing would look different. I leave negative values other than -1 undefined, as they are for the constructor, and document -1 as the way to lift the limit. The field comment also needs a small correction, since a row with fewer questions now counts only those it has. The fragment still has to call the setter when its question changes; that is a separate step.

A test should move a 10-question row from 4 to 5 and expect the denominator to go from 5 to 6 with the link's tag following, then set -1 and expect 10 with the link hidden. It should also bind a 3-question row at position 4 and expect a denominator of 3 and no link. A last case should check that the marker payload leaves the name text untouched, while an empty payload list binds the whole row.

@@ -43,9 +43,14 @@
     ChallengeEnums.ParticipantType participantType;
     /**
      * -1 means no current question; otherwise it is the zero-based index of the last question
-     * counted in the score and the dots.
+     * counted in the score and the dots. A row with fewer questions counts only those it has.
      */
     int currentQuestionPosition;
+    /**
+     * Change payload telling a row that only the current question moved, so its name, role, rank
+     * and time can stay as they are.
+     */
+    private static final Object PAYLOAD_QUESTION_POSITION = new Object();
 
     /**
      * Copies the elements into a fresh list, so adding to or removing from the caller's list later
@@ -56,6 +61,20 @@
         this.items=new ArrayList<>();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the leaderboard on to another question and refreshes the score, the dots and the
+     * View Details link of every row. The rest of each row is left alone.
+     *
+     * @param position zero-based index of the current question, or -1 to count all questions
+     */
+    public void setCurrentQuestionPosition(int position)
+    {
+        if (currentQuestionPosition==position)
+            return;
+        currentQuestionPosition = position;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_QUESTION_POSITION);
     }
 
     public ChallengeAdminLeaderboardListAdapter(BaseActivity baseActivity,
@@ -75,6 +94,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single question move falls back to binding the whole row.
+        if (payloads.size()==1&&payloads.get(0)==PAYLOAD_QUESTION_POSITION)
+        {
+            bindQuestions(holder,items.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChalAdminLeaderboardListModel item = items.get(position);
 
@@ -153,13 +185,24 @@
             holder.binding.tvRank.setText(String.format(Locale.US,"%d",item.getRank()));
         }
 
+        bindQuestions(holder,item);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current question: the dots, the score and the
+     * View Details link. Used by the full bind and when only the question position changes.
+     */
+    private void bindQuestions(@NonNull ViewHolder holder, ChalAdminLeaderboardListModel item) {
         // Hidden by default on each bind; it becomes visible only when a current question is set
         // and its item has question data.
         holder.binding.tvViewDetails.setVisibility(View.GONE);
         if (item.getQuestions().size()>0)
         {
             holder.binding.rvQuesStats.setVisibility(View.VISIBLE);
-            ChallengeAdminLeaderboardQuesStatsAdapter adapter = new ChallengeAdminLeaderboardQuesStatsAdapter(baseActivity,item.getQuestions(),currentQuestionPosition);
+            // The row may not hold the current question yet, so its own limit stops at its last
+            // question; -1 stays -1.
+            int lastPosition = Math.min(currentQuestionPosition,item.getQuestions().size()-1);
+            ChallengeAdminLeaderboardQuesStatsAdapter adapter = new ChallengeAdminLeaderboardQuesStatsAdapter(baseActivity,item.getQuestions(),lastPosition);
             // A fresh nested adapter and a 15-column grid are built on every bind, giving one dot
             // per question.
             holder.binding.rvQuesStats.setLayoutManager(new GridLayoutManager(baseActivity,15));
@@ -168,14 +211,15 @@
             // correct/5; with -1 it reads correct/10.
             int question_size = item.getQuestions().size();
             if (currentQuestionPosition!=-1)
-                question_size = currentQuestionPosition+1;
+                question_size = lastPosition+1;
 
             String score = "<small>Score - </small>"+item.getTotalCorrectAnswers()+"/"+question_size;
             holder.binding.tvScore.setText(Html.fromHtml(score));
 
-            if (currentQuestionPosition!=-1)
+            // No link when the row lacks the current question, so an older one is never shown as
+            // the current one.
+            if (currentQuestionPosition!=-1&&lastPosition==currentQuestionPosition)
             {
-                // Requires the questions list to hold at least currentQuestionPosition+1 entries.
                 ChalAdminLeaderboardListQuestionsItem item1 = item.getQuestions().get(currentQuestionPosition);
                 if (item1!=null&&item1.getQuestionData()!=null)
                 {
